When the payment settings query comes back with GraphQL errors, the screen never learns what the server said. If the reply has no payment settings, the code hits a NullPointerException and observers get the generic "Something went wrong" fallback. If the reply has data plus errors, the errors are dropped and the message stays empty. The server's own error messages should reach observers in response_msg, and a missing-data reply should be recognised as such rather than through an exception. Everything else about the payload should stay as it is: its shapes, status values and key order.

Today `onResponse` always goes straight to `response.data().getPaymentGatewaySettings()`. It reads both `sResponseStatus()` and `paymentDetails()` from there and posts a JSON string whose `response_msg` is always the empty string. The comment on the catch block admits how the empty case is handled: a null `data()` or a null `getPaymentGatewaySettings()` throws a NullPointerException, the catch block swallows it, and observers receive status "0" with "Something went wrong" and an empty `response_data` object.

That path throws away the most useful thing a GraphQL reply can carry when it has no data, which is its error list. An AppSync resolver that refuses the request, or finds no settings for the caller, usually answers with `data` null or partly null and one or more entries in `errors`. The callback never looks at `response.errors()`. So the user sees a generic message, and nothing in the log shows what the server said. The same blindness applies when data and errors arrive together. The payment details are posted, but the server's warning is lost and `response_msg` stays empty.

I want the reply handling to reflect what the server returned. When there is no usable settings object, the "0" fallback should carry the server's error messages if any were sent, and "Something went wrong" only when none were. When data arrives with errors, the success payload should still go out with the server's status and details, and `response_msg` should carry the error text instead of the empty string. A success reply without errors must produce exactly the string it produces now. Part of the program compares an online reply with a later, probably cache-served one and expects them to match, and observers in the list activity parse this string.

To do that, I read `response.data()` into a local and test it and its `getPaymentGatewaySettings()` explicitly before building the success payload. Relying on the NullPointerException to reach the catch block works, but it hides intent. It also means the catch block cannot tell "the server sent nothing" apart from "building the JSON failed". With an explicit check, the missing-data case becomes a normal branch that can use the server's messages. The catch block then only covers real failures while reading or encoding the reply. For those, the generic message is still the honest answer.

The "0" fallback JSON is currently built inline in the catch block with its own nested try/catch. It will now be needed from two places: the missing-data branch and the catch block. So I move it into one private method that takes the message and keeps the nested exception handling. Building the object inline twice would duplicate the three `accumulate` calls and the inner try/catch. Keeping the key order `response_status`, `response_msg`, `response_data` and the string "0" inside that method keeps the fallback's shape exactly as observers know it. The literal "Something went wrong" becomes a private constant, because both call sites need it.

Collecting the server's messages also goes into a small private method. It returns null when `hasErrors()` is false. Otherwise it walks `errors()`, skips entries whose `message()` is null or blank, trims the rest and joins them with "; ". If every error lacks a message, it returns null as well, so callers fall back to the generic text instead of posting an empty or whitespace-only message. I refer to the Apollo `Error` type by its full name in the loop rather than importing it. An import would shadow `java.lang.Error` for the whole file, which invites confusion later. I also log the joined text with `Log.i(TAG, ...)`, the same way `onFailure` logs its exception. That way server-side errors show up in logcat even when data arrived and the screen carries on.

I thought about turning GraphQL errors into the -1 payload from `onFailure`, since both describe trouble. That would be wrong. -1 is the integer status that observers associate with a network failure and the internet toast, and that payload has no `response_data` key. A GraphQL error means the server was reached and answered, so it belongs with the "0" fallback or the success payload. The `onFailure` path stays as it is.

Example one: the server answers with `data` null and a single error whose message is "Not authorized". Today `response.data()` returns null, calling `getPaymentGatewaySettings()` on it throws, and observers get {"response_status":"0","response_msg":"Something went wrong","response_data":{}}. With the new handling the explicit check sees the null data, `describeErrors` returns "Not authorized", and observers get {"response_status":"0","response_msg":"Not authorized","response_data":{}}. The logcat also has a line with "Not authorized".

Example two: the server answers with settings and no errors. `describeErrors` returns null, nothing is logged, and the success payload is built as before: the server's status, an empty `response_msg` and the payment details. The resulting string is identical to today's, so the online-versus-cache comparison and the list activity see no difference. If the same reply also carried two errors with messages "a" and "b", today's message would be "" and the new one would be "a; b", with status and data unchanged.

Some edge cases need care. A reply whose `data()` is present but whose `getPaymentGatewaySettings()` is null now takes the missing-data branch instead of the exception route. The outcome matches today's except that server messages now appear. The `isLoading.postValue(false)` call stays at the top of `onResponse`, before any branching, so the loading flag still drops exactly once per reply. `describeErrors` runs before the try block, and with the null check on `message()` it cannot throw. The early `return` inside the try block only skips the success payload, because the fallback has already been posted by then.

The comments have to follow the new behaviour. The class header says the "0" fallback happens "when reading the reply throws", which will no longer be the whole story. The success-payload comment says the message is always empty. The catch-block comment describes the NullPointerException route. I rewrite each one, and I extend the method's Javadoc so observers know that `response_msg` may now carry server text on either payload.

A test should pin down four things. A reply with null data and a messaged error yields status "0" with that message and an empty `response_data`. A reply with null data and no errors, or only message-less errors, still yields "Something went wrong". A clean success reply yields the same string as before. Data accompanied by errors keeps the server status and details and puts the joined messages in `response_msg`. The existing online/offline equality check should keep passing untouched.

@@ -4,7 +4,8 @@
  * setAWSClient must be called before getCommonPayments, because the request dereferences client
  * directly. getCommonPayments raises the loading flag, enqueues the query and lets the callback
  * post one of three payload shapes: the server's status with the payment details, a "0" fallback
- * when reading the reply throws, or a -1 network-failure message.
+ * when the reply carries no payment settings or reading it throws, or a -1 network-failure message.
+ * GraphQL errors sent by the server are passed on in response_msg of the first two shapes.
  */
 package com.sylarel.snappy.taxipassenger.activity.commonpaymentoption.viewmodel;
 
@@ -28,6 +29,7 @@
 
 public class CommonPaymentViewModel extends ViewModel
 {
+    private static final String DEFAULT_ERROR_MSG = "Something went wrong";
     private String TAG = CommonPaymentViewModel.class.getSimpleName();
     private AWSAppSyncClient client;
     private MutableLiveData<String> commonPaymentFromLiveData = new MutableLiveData<>();
@@ -54,7 +56,8 @@
 
     /**
      * Asynchronous: it returns as soon as the query is enqueued, and the outcome reaches observers
-     * only through commonPaymentFromLiveData.
+     * only through commonPaymentFromLiveData. When the server answers with GraphQL errors, their
+     * messages are joined into response_msg, whether or not payment settings came with them.
      */
     public void getCommonPayments(GetPaymentGatewaySettingsQuery query)
     {
@@ -65,31 +68,31 @@
             @Override
             public void onResponse(@Nonnull Response<GetPaymentGatewaySettingsQuery.Data> response) {
                 isLoading.postValue(false);
+                String serverErrors = describeErrors(response);
+                if (serverErrors != null) {
+                    Log.i(TAG, serverErrors);
+                }
                 try
                 {
-                    // The success payload passes the server's status value through unchanged and
-                    // always uses an empty message.
+                    GetPaymentGatewaySettingsQuery.Data data = response.data();
+                    if (data == null || data.getPaymentGatewaySettings() == null) {
+                        // Nothing usable came back; pass on what the server said, if anything.
+                        postFallback(serverErrors != null ? serverErrors : DEFAULT_ERROR_MSG);
+                        return;
+                    }
+                    // The success payload passes the server's status value through unchanged. The
+                    // message is empty unless the server reported errors alongside the data.
                     JSONObject object = new JSONObject();
-                    object.accumulate("response_status", response.data().getPaymentGatewaySettings().sResponseStatus());
-                    object.accumulate("response_msg", "");
-                    object.accumulate("response_data", response.data().getPaymentGatewaySettings().paymentDetails());
+                    object.accumulate("response_status", data.getPaymentGatewaySettings().sResponseStatus());
+                    object.accumulate("response_msg", serverErrors != null ? serverErrors : "");
+                    object.accumulate("response_data", data.getPaymentGatewaySettings().paymentDetails());
                     commonPaymentFromLiveData.postValue(object.toString());
 
                 } catch (Exception e) {
-                    // A null data() or a null getPaymentGatewaySettings() throws a
-                    // NullPointerException that lands here, so observers still receive a reply,
-                    // with the string status "0".
+                    // Reading or encoding the reply failed, so observers still receive a reply,
+                    // with the string status "0" and the generic message.
                     e.printStackTrace();
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.accumulate("response_status", "0");
-                        object.accumulate("response_msg", "Something went wrong");
-                        object.accumulate("response_data", new JSONObject());
-                        commonPaymentFromLiveData.postValue(object.toString());
-
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
+                    postFallback(DEFAULT_ERROR_MSG);
                 }
             }
 
@@ -117,4 +120,44 @@
         // NETWORK_ONLY queries in the other view models.
         client.query(query).enqueue(aCallback);
     }
+
+    /**
+     * Joins the messages of the GraphQL errors in the reply, or returns null when there are none
+     * or none of them carries a message.
+     */
+    private String describeErrors(Response<?> response)
+    {
+        if (!response.hasErrors()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (com.apollographql.apollo.api.Error error : response.errors()) {
+            String message = error.message();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(message.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Posts the "0" fallback reply with the given message and an empty response_data object.
+     */
+    private void postFallback(String message)
+    {
+        try {
+            JSONObject object = new JSONObject();
+            object.accumulate("response_status", "0");
+            object.accumulate("response_msg", message);
+            object.accumulate("response_data", new JSONObject());
+            commonPaymentFromLiveData.postValue(object.toString());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
